The picker wheel only follows the finger. When the user lets go, it just slides the nearest row back to the middle, however fast the finger was moving. A quick swipe therefore moves the wheel only as far as the finger travelled. Getting from one end of a long list, such as the date wheel, to the other takes many short drags.

A fast release should keep the wheel turning. It should slow down and come to rest with a row in the middle, and each item it passes should be reported to the changing listeners. A non-cyclic wheel should stop at its first or last item. Touching the wheel again while it turns should stop it, and so should replacing its items.

Today `onTouchEvent` works in three steps. On `ACTION_DOWN` it cancels `settleAnimator` and remembers the y position. On `ACTION_MOVE` it passes the finger's delta to `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which releases the parent's intercept lock and calls `settle()`. `settle()` animates `scrollOffset` from its current value to 0 over 150 ms.

Nothing in this path looks at how fast the finger was moving. The wheel can only travel as far as the finger did, plus at most the half row that `scrollBy` rounds to. That is the gap. The class comment even promises that "on release the wheel settles on the row nearest the middle", and that is all it does.

The part that makes items current already exists. `scrollBy(dy)` adds to `scrollOffset`. Whenever the offset passes half a row, it shifts the offset by one `itemHeight` and calls `setCurrentItem` with the neighbour, wrapping when cyclic. A non-cyclic wheel clamps at half a row past its first or last item. `setCurrentItem` notifies the changing listeners.

So the fling should not change `currentItem` itself. It should feed `scrollBy` a stream of deltas from an animation. Every crossed row then goes through the same path as a drag. `DatePicker` and `TimePicker` register changing listeners, and they probably recompute their values on each change. They will then see every intermediate item during a fling, just as they do during a slow drag.

To measure speed I use the platform `VelocityTracker`. I obtain it lazily, clear it on `ACTION_DOWN` and feed it every event that reaches the switch. On `ACTION_UP` I ask for the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the wheel flings; otherwise it settles as before. I read both limits once in the constructor and keep them as final fields. `ACTION_CANCEL` is split off from `ACTION_UP`, because a cancelled gesture should never fling. It keeps today's behaviour: release the parent lock and settle. The tracker is recycled in both branches and again in `onDetachedFromWindow`.

For the motion I use a `ValueAnimator` from 0 to a total distance, with a `DecelerateInterpolator` at its default factor. Each update hands the difference from the previous animated value to `scrollBy`. I keep that previous value in a one-element array, so the lambda can update it.

There is an obvious alternative. The code already has one animator pattern, so I could extend `settle()` to start from a larger offset. But `scrollOffset` is only meaningful within about half a row, because `scrollBy` keeps folding it back. A single offset animation across many rows would draw rows far off-centre and never update `currentItem`. Driving `scrollBy` avoids both problems.

The distance follows from the release speed. The default decelerate curve is 1 − (1 − t)², whose slope at the start is 2. Over `FLING_DURATION` milliseconds, an initial speed equal to the finger's speed needs distance = velocity × duration / 2000. Then the wheel leaves the finger at the speed it was thrown, with no visible jump.

I then round `scrollOffset + distance` to a whole multiple of `itemHeight`, so the fling ends with a row exactly in the middle. The animator runs over the difference between that target and the current offset. When it ends normally, I still call `settle()`. It sweeps up the small float error left by the repeated `scrollOffset -= itemHeight` steps, and it returns at once when the offset is exactly 0.

For a non-cyclic wheel, I clamp the target so the fling cannot run past the ends. Positive offsets move towards lower indices, so at most `currentItem` rows are available downward. At most `count - 1 - currentItem` rows are available upward. Without the clamp, `scrollBy` would hold the rows at half a row past the end while the animator kept running for nothing. The wheel would then spring back afterwards. With the clamp, the wheel glides onto the first or last item and stops there.

Take an example: `itemHeight` is 120 px, the duration is 600 ms, and the wheel is released at −2000 px/s with `scrollOffset` at −20.
- Today the wheel settles back by 20 px and stays on the same item.
- With the change, the distance is −2000 × 600 / 2000 = −600. The target is round(−620 / 120) × 120 = −5 × 120 = −600, so the animator covers −580 px. `currentItem` advances five times, one changing notification each, and the wheel ends centred.
- If that wheel is non-cyclic with `currentItem` 8 of 10 items, only one row is left upward. The target is clamped to −120, the wheel moves by −100 px and ends on item 9.

The settle and fling animations must not run at the same time. Otherwise two animators would write `scrollOffset` against each other. I therefore replace `settleAnimator` with a single `scrollAnimator` used by both, plus a small `stopScrolling()` that cancels it. The fling's end listener tracks `onAnimationCancel`. A fling stopped by a new touch therefore does not start a settle, because the next `ACTION_UP` decides what happens. `ACTION_DOWN` calls `stopScrolling()`, so a touch catches the spinning wheel where it is.

`setAdapter` also calls `stopScrolling()` before zeroing `scrollOffset`. Otherwise a running fling would keep calling `scrollBy`, and so `setCurrentItem`, against the new item list. `TimePicker` replaces the hours adapter at runtime, so this case is real.

`onDetachedFromWindow` stops the animator, recycles the tracker and zeroes the offset. A detached wheel then does not keep animating, and when it is reattached it rests on its current row.

The class comment now describes the fling. The new `fling` method gets its own comment. The public interface is unchanged: `setAdapter`, `setVisibleItems`, `setCyclic`, `addChangingListener`, `getCurrentItem` and `setCurrentItem` keep their signatures and behaviour. The only visible difference for callers is that listeners may receive a run of single-step changes after the finger has already left.

A test should pin down the arithmetic. It should check that a fling ends on an exact row with `scrollOffset` back at zero, and that the listener receives one old/new pair per row crossed. It should check that a non-cyclic wheel flung past either end stops on index 0 or count − 1 without ever reporting an out-of-range index. It should check that a cyclic wheel wraps through index 0. Two further cases: a release slower than the minimum fling velocity must behave exactly as today, and a cancel or a new `setAdapter` during a fling must stop further changes.

@@ -1,5 +1,7 @@
 package net.fenrito.app.view.timer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,20 +10,26 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its adapter's items with the current one in
- * the middle between two lines. Dragging moves through the items; on release the wheel settles on
- * the row nearest the middle. Every change of the current item is reported to the changing
- * listeners with the old and new index.
+ * the middle between two lines. Dragging moves through the items; on a slow release the wheel
+ * settles on the row nearest the middle, a quick release flings it on, slowing down until a row
+ * rests in the middle. Every change of the current item is reported to the changing listeners
+ * with the old and new index, including each row passed during a fling.
  */
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Length of a fling in milliseconds. */
+    private static final int FLING_DURATION = 600;
     private static final int VALUE_TEXT_COLOR = Color.parseColor("#333333");
     private static final int ITEMS_TEXT_COLOR = Color.parseColor("#AAAAAA");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
@@ -37,11 +45,15 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private final float density;
-
-    /** Pixels the rows are moved down from their resting place while dragging or settling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** Pixels the rows are moved down from their resting place while dragging, flinging or settling. */
     private float scrollOffset = 0;
     private float lastTouchY;
-    private ValueAnimator settleAnimator;
+    /** The running settle or fling animation, if any. */
+    private ValueAnimator scrollAnimator;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +73,9 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, density));
         itemHeight = (int) (40 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopScrolling();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -167,11 +183,16 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,10 +204,23 @@
                 scrollBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -225,12 +259,80 @@
         if (scrollOffset == 0) {
             return;
         }
-        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-        settleAnimator.setDuration(150);
-        settleAnimator.addUpdateListener(animation -> {
+        scrollAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        scrollAnimator.setDuration(150);
+        scrollAnimator.addUpdateListener(animation -> {
             scrollOffset = (Float) animation.getAnimatedValue();
             invalidate();
         });
-        settleAnimator.start();
+        scrollAnimator.start();
+    }
+
+    /**
+     * Keeps the rows moving after a quick release, slowing down from the release speed and
+     * stopping with a row in the middle. A non-cyclic wheel stops at its first or last item.
+     */
+    private void fling(float velocity) {
+        // Decelerating from the release speed over FLING_DURATION covers half that speed times the duration.
+        float distance = velocity * FLING_DURATION / 2000f;
+        float target = Math.round((scrollOffset + distance) / itemHeight) * (float) itemHeight;
+        if (!isCyclic) {
+            float maxDown = currentItem * (float) itemHeight;
+            float maxUp = -(getItemsCount() - 1 - currentItem) * (float) itemHeight;
+            target = Math.max(maxUp, Math.min(maxDown, target));
+        }
+        float total = target - scrollOffset;
+        if (total == 0) {
+            settle();
+            return;
+        }
+        final float[] done = {0};
+        scrollAnimator = ValueAnimator.ofFloat(0, total);
+        scrollAnimator.setDuration(FLING_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            scrollBy(value - done[0]);
+            done[0] = value;
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /** Stops a running settle or fling where it is. */
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 }
